Make problems in a box's device description traceable. Today a service field that sits directly in the service list, before any service, kills the parse with a bare NullPointerException, and one that follows a finished service silently overwrites that service. Parser complaints, missing service fields, a missing or empty service list, services outside a list and absent device names pass without a useful word. Misplaced fields should be skipped, and each of these problems, unknown service elements included, should be logged as a warning saying what is wrong and where. Incomplete services are still kept, the saved summary is unchanged, and unreadable XML still fails as before.

The handler trusts the description to have exactly the expected shape. Descriptions come from devices on the network, so that trust is misplaced, and when it fails the result is either an exception that says nothing about the XML or no sign at all. I want each departure from the expected shape to produce one readable warning, and I want the one departure that crashes to stop crashing.

The crash comes from `currentService`. It starts out null and is only filled when a `service` start tag arrives inside a service list. In `endElement`, however, the only condition for reaching `this.currentService.put(localName, this.text.toString())` is that a service list is open. Those are two different states, and the code treats them as one.

Take a list whose only child is a `serviceType` element with the text `a`, with no `service` around it. Under the present lines the end tag of `serviceType` reaches the `put` call with `currentService` still null, and a NullPointerException leaves the callback. Whoever started the parse learns neither the element name nor the line. With the new branch, the same input logs that 'serviceType' has no open service and is ignored, and the parse carries on to the end of the document.

The related case is quieter and arguably worse. After a `service` closes, its entry goes into `device.services` but `currentService` still points at it. If a stray `serviceType` with the text `b` follows a service whose type is `a`, the finished entry is changed to `b` and nobody is told. Setting `currentService` to null straight after the add makes "no service is open" a real state, so one null test covers both the stray before the first service and the stray after a finished one.

I place that null test before the test for `service` itself. If a `service` is nested inside another, the inner end tag clears the field, and the outer end tag then finds nothing open. At present the outer end tag appends the same inner entry a second time. In the new order it is reported and skipped, so the list never receives a null or a duplicate. That input is not valid, but the handler should not depend on it never arriving.

An alternative is to wrap the `put` calls in a catch, or to throw a SAXException for a misplaced field. The first hides the cause, and the second discards a description that may be perfectly usable apart from one stray element. The handler is already lenient, since it ignores a `service` outside a list and merely logs unknown names. Skipping and reporting fits that attitude, so I stay with it.

Incomplete services need a different answer. An entry holds whichever of the five fields appeared, and an absent one probably only hurts much later, when something tries to build a control or event address from it. I keep adding such an entry, because dropping it would change what the rest of the program receives, but I name the gaps when the service closes. A first service with only `serviceType` and `serviceId` produces no warning today; with the new lines it logs "service 0 lacks SCPDURL, controlURL, eventSubURL" and is still stored.

I test for presence of the key rather than for non-empty text. A UPnP service without evented variables is allowed to send an empty `eventSubURL`, and warning about it would teach people to ignore the log. The price is that an empty `controlURL` goes unremarked, which I accept. I number services by the current size of the list, because that equals the index the entry is about to get and the index `logServices` prints, and it works even when `serviceId` is the missing field.

Position matters as much as wording. SAX offers a `Locator` through `setDocumentLocator`, so I keep it and put line and column into every message. A parser is not obliged to supply one, and SAX uses -1 for an unknown line, so both cases end up as "unknown position" instead of a misleading number. For checks that only make sense at the end of the document, the position is simply where the parser stands at that moment, which is harmless.

The parser's own complaints come next. `DefaultHandler` does nothing in `warning` and `error`, and its `fatalError` throws the exception it is given. I log all three, using the position carried by the exception. For the first two the parse continues exactly as before. For the fatal one I call `super.fatalError(e)` afterwards, so the same exception still reaches the caller; `StbDevice` constructs this handler with a non-null device, and its handling of a failed parse should not need to change. Whether it also registers the handler as the error handler depends on how it starts the parser, and that still has to be checked.

The fatal message includes the device's `friendlyName` as read so far. Because the exception ends the parse, the "Device found" message is never reached, and that name is the quickest way to tell which box sent the broken document. If the break comes before the name, the message shows null, which is still honest, and the position is there regardless.

At the end of a readable document, `friendlyName`, `modelDescription` and `modelNumber` are concatenated into the `stb_device_info` preference. With all three absent the stored text is "null|null|null", followed by a cheerful "Device found" line. I leave the stored string alone, since saved data may be read elsewhere, and add a warning naming the absent ones: here "device has no friendlyName, modelDescription, modelNumber".

`logServices` hides a similar gap. Its null check sits in the loop condition, so a missing list and an empty one both log nothing. These have different causes, one being an absent element and the other a list whose contents were unusable, so I give each its own message before the loop. A `service` outside a list is likewise reported in `startElement`, once per service rather than once per field. The unknown-element message becomes a warning too, and says which service it concerns. The per-service line that repeats `serviceType` is untidy but misleads nobody, so I leave it.

Tests should feed small documents through the handler and pin down the state first: a stray field before any service completes without an exception and leaves the list empty, a stray after a finished service leaves that service's values intact, and an incomplete service is still stored. A malformed document must still end in the parser's SAXParseException. The message texts deserve one check each for the missing fields and the position, including a run where no locator is ever set.

@@ -18,7 +18,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 final class DescriptionHandler extends DefaultHandler {
@@ -35,20 +37,90 @@
     private boolean inServiceList = false;
     /**
      * Replaced at every service start tag and appended to device.services at the matching end tag.
+     * It is null while no service element is open.
      */
     private ContentValues currentService;
+    /**
+     * Gives the position for problem reports. It stays null if the parser does not supply one.
+     */
+    private Locator locator;
 
     DescriptionHandler(StbDevice device) {
         this.device = device;
     }
 
-    /**
-     * Writes one log line per parsed service. The null check sits in the loop condition, so a
-     * description without a serviceList logs nothing.
+    @Override
+    public final void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    @Override
+    public final void warning(SAXParseException e) {
+        this.reportProblem("parser warning: " + e.getMessage(),
+                e.getLineNumber(), e.getColumnNumber());
+    }
+
+    @Override
+    public final void error(SAXParseException e) {
+        // Recoverable by the SAX contract, so the parse goes on.
+        this.reportProblem("parser error: " + e.getMessage(),
+                e.getLineNumber(), e.getColumnNumber());
+    }
+
+    @Override
+    public final void fatalError(SAXParseException e) throws SAXException {
+        // The parse ends here, so the device is named as far as it is known.
+        this.reportProblem("parsing stopped for device " + this.device.friendlyName + ": " +
+                e.getMessage(), e.getLineNumber(), e.getColumnNumber());
+        super.fatalError(e);
+    }
+
+    /**
+     * Logs a problem in the description at the parser's current position.
+     */
+    private void reportProblem(String problem) {
+        this.reportProblem(problem,
+                this.locator == null ? -1 : this.locator.getLineNumber(),
+                this.locator == null ? -1 : this.locator.getColumnNumber());
+    }
+
+    private void reportProblem(String problem, int line, int column) {
+        // SAX uses -1 for a position it does not know.
+        String place = line < 0 ? "unknown position" : "line " + line + ", column " + column;
+        Log.w(StbDevice.class.getSimpleName() + Thread.currentThread().getName(),
+                "Device description, " + place + ": " + problem);
+    }
+
+    /**
+     * Lists the fields that did not appear in the current service. A field that is present but
+     * empty does not count, because an empty eventSubURL is legal.
+     */
+    private String missingServiceFields() {
+        StringBuilder missing = new StringBuilder();
+        String[] fields = {"serviceType", "serviceId", "SCPDURL", "controlURL", "eventSubURL"};
+        for (String field : fields) {
+            addMissing(missing, field, this.currentService.containsKey(field));
+        }
+        return missing.toString();
+    }
+
+    private static void addMissing(StringBuilder missing, String name, boolean present) {
+        if (!present) {
+            missing.append(missing.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
+    /**
+     * Writes one log line per parsed service, or reports why there is none.
      */
     private void logServices() {
+        if (this.device.services == null || this.device.services.isEmpty()) {
+            this.reportProblem(this.device.services == null
+                    ? "no serviceList found" : "serviceList holds no service");
+            return;
+        }
         ContentValues s;
-        for (int i = 0; this.device.services != null && i < this.device.services.size(); ++i) {
+        for (int i = 0; i < this.device.services.size(); ++i) {
             s = this.device.services.get(i);
             Log.i(StbDevice.class.getSimpleName() + Thread.currentThread().getName(),
                     i + " ##" + s.get("serviceType") + " ##" + s.get("serviceType") +
@@ -80,6 +152,13 @@
         String val = this.device.modelDescription + "|" + this.device.modelNumber
                 + "|" + this.device.friendlyName;
         Suggestion.getAccount().putStringPreference("stb_device_info", val);
+        StringBuilder missing = new StringBuilder();
+        addMissing(missing, "friendlyName", this.device.friendlyName != null);
+        addMissing(missing, "modelDescription", this.device.modelDescription != null);
+        addMissing(missing, "modelNumber", this.device.modelNumber != null);
+        if (missing.length() > 0) {
+            this.reportProblem("device has no " + missing);
+        }
         Log.i(StbDevice.class.getSimpleName() + Thread.currentThread().getName(),
                 "Device found,ID:" +
                         this.device.friendlyName + "\n    Manufacturer:" +
@@ -131,10 +210,19 @@
         if (this.inServiceList) {
             if (localName.equals("serviceList")) {
                 this.inServiceList = false;
+            } else if (this.currentService == null) {
+                // No entry is open to take the value, so the element is skipped.
+                this.reportProblem("'" + localName + "' has no open service and is ignored");
             } else if (localName.equals("service")) {
                 // Appends to the list created at the serviceList start. The entry holds whichever
                 // of the five fields appeared inside this service.
+                String missing = this.missingServiceFields();
+                if (missing.length() > 0) {
+                    this.reportProblem("service " + this.device.services.size() + " lacks " + missing);
+                }
                 this.device.services.add(this.currentService);
+                // Keeps a stray field after this end tag out of the finished entry.
+                this.currentService = null;
             } else if (localName.equals("serviceType")) {
                 this.currentService.put(localName, this.text.toString());
             } else if (localName.equals("serviceId")) {
@@ -149,8 +237,8 @@
             } else if (localName.equals("eventSubURL")) {
                 this.currentService.put(localName, this.text.length() > 0 ? this.text.substring(1) : "");
             } else {
-                Log.i(StbDevice.class.getSimpleName() + Thread.currentThread().getName(),
-                        "=============== Unknown ID:" + localName);
+                this.reportProblem("unknown element '" + localName + "' in service " +
+                        this.device.services.size());
             }
         }
 
@@ -168,9 +256,13 @@
             this.device.services = new ArrayList();
         }
 
-        // A service element outside a serviceList gets no entry.
-        if (this.inServiceList && localName.equals("service")) {
-            this.currentService = new ContentValues();
+        // A service element outside a serviceList gets no entry and is only reported.
+        if (localName.equals("service")) {
+            if (this.inServiceList) {
+                this.currentService = new ContentValues();
+            } else {
+                this.reportProblem("service outside a serviceList is ignored");
+            }
         }
 
     }
